The realm description under the buttons is wrapped only by length. If the description text contains explicit line breaks, they are not honoured, and separate facts run together on one row. Line breaks in the text should start a new row, including blank rows between paragraphs.

In m_280003_ the text from TextCanhGioi2Procedure is passed through wrapText with a width of 90. Each resulting line is drawn 15 pixels below the previous one at x -208, starting at y 56. wrapText knows only spaces. It cuts at offset plus maxWidth and moves the cut back to the last space when the cut point is not already a space. A '\n' inside the text stays in the chunk and goes to m_280056_, which draws a single row and probably does not start a new one. Take "Realm: X\nMana: 5" as an example. Today it yields one line holding all 16 characters, so the procedure has no way to lay out its description as separate lines.

The natural place to fix this is wrapText itself, because it already decides every cut. It also already steps past the character it cuts at with offset = nextOffset + 1. The fix finds the next '\n' from offset. If that newline lies at or before nextOffset, the cut moves to it and the space rule is skipped. Otherwise the space rule runs exactly as before. I prefer this to splitting the text into paragraphs and wrapping each one, because that would re-indent the whole loop. Text without newlines takes the same path as today, so "aaa bbb ccc" at width 5 still gives "aaa", "bbb" and "ccc".

With the change, "Realm: X\nMana: 5" finds the break at index 8, which is within the cut at 16. It yields "Realm: X", moves on to offset 9 and yields "Mana: 5". In "a\n\nb" the second newline sits at the new offset, so substring gives "", which stays as a blank spacer row. A trailing newline leaves no final chunk, because offset = nextOffset + 1 then reaches the length and the loop ends. For "\r\n" endings, the '\r' is left at the end of the chunk and trim removes it. Null or empty text still returns an empty array.

Tests should cover these cases: a newline exactly at the width cut, a newline before a space that lies further on, consecutive newlines, and a trailing newline. The comments on wrapText, on the cut logic and on the render block also need to say that line breaks are honoured.

@@ -183,8 +183,9 @@
 		guiGraphics.m_280056_(f_96547_, MaxSIEProcedure.execute(entity), -208, 40, -1, false);
 		guiGraphics.m_280056_(f_96547_, RequireLevelProcedure.execute(entity), -208, 24, -1, false);
 		{
-		    // The procedure text is wrapped at 90 characters and each line is placed 15 pixels
-		    // below the previous one; null or empty text yields no lines and draws nothing.
+		    // The procedure text is wrapped at 90 characters, with its own line breaks also
+		    // starting a new line, and each line is placed 15 pixels below the previous one;
+		    // null or empty text yields no lines and draws nothing.
 		    String[] ex1Lines = wrapText(
 		        TextCanhGioi2Procedure.execute(entity),
 		        90
@@ -197,7 +198,8 @@
 		}
 	}
 
-	// Splits text into lines of at most maxWidth characters, breaking at a space where possible
+	// Splits text into lines of at most maxWidth characters, breaking at each '\n' and otherwise
+	// at a space where possible
 	private String[] wrapText(String text, int maxWidth) {
 	    // Null and empty input return an empty array rather than a single blank line.
 	    if (text == null || text.isEmpty()) {
@@ -208,10 +210,15 @@
 	    // offset is moved inside the loop by the break position, not by the loop header.
 	    for (int offset = 0; offset < length;) {
 	        int nextOffset = Math.min(offset + maxWidth, length);
+	        // A line break at or before the cut point ends the line there; consecutive breaks
+	        // give an empty line, so "a\n\nb" yields "a", "" and "b".
+	        int lineBreak = text.indexOf('\n', offset);
+	        if (lineBreak >= 0 && lineBreak <= nextOffset) {
+	            nextOffset = lineBreak;
 	        // When the character at the cut point is already a space, the cut stays there;
 	        // otherwise it moves back to the last space after offset, e.g. "aaa bbb ccc" with
 	        // width 5 cuts at index 3, then 7, giving "aaa", "bbb" and "ccc".
-	        if (nextOffset < length && text.charAt(nextOffset) != ' ') {
+	        } else if (nextOffset < length && text.charAt(nextOffset) != ' ') {
 	            int lastSpace = text.lastIndexOf(' ', nextOffset);
 	            // When no space lies after offset, the line is cut hard at maxWidth characters.
 	            if (lastSpace > offset) {
